The click handler for account-and-password login writes the same 6 to 20 character rule twice, once for the account name and once for the password, each with repeated length() calls. The rule should live in one place so the two fields cannot drift apart, with no change in behaviour.

Today the handler checks the account name and then the password with two conditions of the same shape: value.length() < 6 || value.length() > 20. Only the field and the toast key differ, lelangf_account_length_remind or lelangf_password_length_remind. The bounds 6 and 20 appear as bare literals in both conditions. A comment beside the password check exists only to say that it uses the same range as the account name. If someone later changes one limit, nothing ties the other to it. The comments would then quietly become wrong.

I want one private static predicate that takes a string and says whether its length is inside the range. I also want named constants for the two bounds. Both call sites become a negated call to that predicate, and each keeps its own toast and early return. I keep the checks as two separate if blocks rather than folding them into a loop or a table of field and message pairs. The order matters, because the account toast must win when both fields are bad. Two plain ifs keep that order obvious and keep the Chinese remark comments next to the toast they describe. The predicate is placed right after the constructor, together with its constants. It is static because it reads no state.

The predicate has to keep the inclusive bounds exactly. The old rejection is length < 6 || length > 20. Its negation is length >= 6 && length <= 20, so the new check is written that way. A 5-character account name such as "abcde" gives 5 < 6 under the old lines and is rejected with the account toast. Under the new lines, 5 >= 6 is false, so the predicate returns false and the same toast shows. A 20-character password passes both forms, and a 21-character one fails both. An empty field still has length 0 and is rejected by the length check before the later isEmpty test, just as today. A test should pin the lengths 5, 6, 20 and 21 for each field. It should also check that the account toast appears when both fields are out of range.

Nothing else needs to change. The public accountName and passwordValue fields are still assigned first. The constructor the activity calls keeps its signature. The request map, the channel-id handling and the LoginManager call are untouched. The comment that described the inclusive range moves onto the predicate. The password-specific comment is replaced with one that covers both checks.

@@ -31,6 +31,17 @@
         this.login = context;
     }
 
+    // Account names and passwords share one length rule.
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    // Accepts 6 to 20 characters inclusive: a 5-character value is rejected, 6 and 20 pass, and
+    // 21 is rejected.
+    private static boolean isLengthInRange(String value) {
+        int length = value.length();
+        return length >= MIN_INPUT_LENGTH && length <= MAX_INPUT_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         // Copies the current text into the activity's public fields, so the checks below and the
@@ -42,16 +53,15 @@
             ToastUtil.showInfo(login.context, "请先勾选同意用户协议与隐私政策");
             return;
         }
-        // Accepts 6 to 20 characters inclusive: a 5-character name is rejected, 6 and 20 pass, and
-        // 21 is rejected.
-        if (login.accountName.length() < 6 || login.accountName.length() > 20) {
+        // Both fields use the same inclusive length range; the account name is checked first, so
+        // only its toast shows when both are out of range.
+        if (!isLengthInRange(login.accountName)) {
             //账号字符串长度不足或者账号超过20位
             ToastUtil.showInfo(login.context, LanguageUtil.showString(login.context, "lelangf_account_length_remind"));
             return;
         }
 
-        // The password uses the same 6 to 20 inclusive range as the account name.
-        if (login.passwordValue.length() < 6 || login.passwordValue.length() > 20) {
+        if (!isLengthInRange(login.passwordValue)) {
             //密码字符串长度不足或者密码超过20位
             ToastUtil.showInfo(login.context, LanguageUtil.showString(login.context, "lelangf_password_length_remind"));
             return;
